The table tests only ever look at the text of one or two cells at a time. Nothing checks that inserting or deleting rows and columns moves the cells' text along with them, that pasting leaves every other cell alone, or that a cloned table carries the text of every cell. A grid whose text drifted one row or column out of place would still pass. The tests should be able to state the whole grid's text at once, in the same tab-and-newline form the clipboard uses, and check it after inserts, deletes, pastes and clones.

The test class drives the designer's table through mouse events, keys and the popup menu, then reads the results back through `text(r, c)`, which is `grid.cells[r][c].toString()`, and `selection()`, which lists selected cells as "r,c". Each assertion on text names a single cell. That works for the spot checks the tests make, but it leaves a real gap around the operations that restructure the grid.

In `insertsAndDeletesRowsAndColumnsKeepingSpans` every check is about the array sizes, spans, `mergedInto` links and row heights. No cell there holds any text, so if inserting a row above row 1 also shifted the text in row 0, or deleting a column dropped the wrong column's text, nothing would notice. The copy and paste test checks "a", "b", "2" and "3" in four cells, and the clone test checks the one cell it set. The grid is only 5 rows by 4 columns, so stating all of it at once is cheap.

The form to state it in is already in the file. The copy test reads the system clipboard and expects "a\tb\n\t" for a 2x2 block: a tab between cells of a row, a newline between rows, and an empty string for an empty cell. A `contents(TableGrid)` helper that builds exactly that for the whole grid gives one string per grid state. A test then compares the full layout with one `assertEquals`, and a failure message shows the whole grid instead of just one wrong cell. I take the grid as a parameter instead of reading the `grid` field, because the clone test needs the same dump of `copy`.

The opposite helper is useful too. A `fill(String)` takes the same text and calls `grid.setCellValue(r, c, value)` from the top left, splitting on "\n" and then "\t". Both splits pass -1 as the limit so trailing empty fields are kept, which matters for a line such as "a\t". Only the cells named in the text are set, so `fill("a\tb")` is exactly the two `setCellValue` calls the copy test makes today. Using it there is the same setup and reads in the clipboard's own terms.

I considered a dump that drops trailing empty rows or pads cells for readability, so the expected strings would look neater. I decided against it. A trimmed dump could not tell a 5-row grid from a 6-row one, and several of the new checks are about a row or column having appeared. Keeping the dump exact means a single comparison covers both the size and the text. To keep the long literals readable, I write the expected strings one row per line, joined with `+`.

The new test sets up two rows of text with `fill("a\tb\tc\td\ne\tf\tg\th")` and records the dump. For the untouched 5x4 grid that is "a\tb\tc\td\ne\tf\tg\th" followed by three rows of "\t\t\t". After selecting row 1 and choosing "在上方插入行", the grid should read row "a\tb\tc\td", then an empty row, then "e\tf\tg\th", then three empty rows: the text of row 1 moves down and the new row is empty. Selecting row 1 again and choosing "删除行" must bring back the recorded dump exactly.

The same pattern applies to columns. After selecting 0,2 and choosing "在左侧插入列", the first row should read "a\tb\t\tc\td": "c" and "d" move right, and the new column 2 is empty in every row, so the empty rows become four tabs. Deleting column 2 restores the recorded dump. "在右侧插入列" on the last column should add an empty column at the end, giving "a\tb\tc\td\t". "在下方插入行" on the last row should add a sixth, empty row.

I reselect before each delete instead of relying on where the selection lands after an insert. The existing test chains "在上方插入行" and "删除行" without reselecting, but that test only checks that the sizes and spans come back. Here I want to be sure the row deleted is the one just inserted. An explicit `select` states that, and the test does not depend on how the grid moves the selection after an insert.

In the copy and paste test I can now check the whole grid at the end. Tracing it through: "a" and "b" go into 0,0 and 0,1. The 2x2 block pasted at 3,3 writes "a", "b" into row 3 and two empty strings into row 4, widening the grid to 5 columns. The cut empties 0,0. Then "1\t2\n3\t4" pasted at 4,4 grows the grid to 6x6 and fills 4,4 through 5,5. So the dump must be "\tb\t\t\t\t", two rows of five tabs, "\t\t\ta\tb\t", "\t\t\t\t1\t2" and "\t\t\t\t3\t4". That also proves the empty cells the first paste wrote into row 4 did not move, and that nothing in rows 1 and 2 was touched.

For the clone, I record `contents(grid)` after `syncModel`, check that the copy's dump equals it, then, after `copy.setCellValue(1, 0, "w")`, check the original's dump is still the recorded one. The existing single-cell checks stay. The new assertions widen them from cell 1,0 to every cell, which would catch a clone that shares some cell objects but not others.

A few edge cases shape the helper. `contents` adds a tab only before a cell after the first and a newline only between rows, so a 1x1 grid with "x" dumps as "x", and an all-empty 5x4 grid dumps as four newlines with three tabs on each row. Merged cells would dump whatever their `toString` gives. The new test uses no spans, so it makes no claim about that, and I leave the Excel import test's per-cell assertions as they are for the same reason.

No existing assertion is dropped or loosened. The one replaced setup call is equivalent. `contents` and `fill` use only the package-visible `cells` array and `setCellValue`, which the file already uses, plus `String.split`, so no import is needed. The dump is built the same way `selection()` builds its string, with a `StringBuffer`, in keeping with the file's style.

@@ -124,6 +124,18 @@
         return grid.cells[r][c].toString();
     }
 
+    /** The text of every cell as the clipboard holds it: a tab between the cells, a new line between the rows. */
+    private static String contents(TableGrid g) {
+        StringBuffer b = new StringBuffer();
+        for (int r = 0; r < g.cells.length; r++) {
+            for (int c = 0; c < g.cells[r].length; c++) {
+                b.append(c > 0 ? "\t" : "").append(g.cells[r][c].toString());
+            }
+            b.append(r < g.cells.length - 1 ? "\n" : "");
+        }
+        return b.toString();
+    }
+
     /** The selected cells as "r,c " in row order. */
     private String selection() {
         StringBuffer b = new StringBuffer();
@@ -133,6 +145,17 @@
             }
         }
         return b.toString().trim();
+    }
+
+    /** Puts text into the cells from the top left: one line per row, a tab between the cells. */
+    private void fill(String s) {
+        String[] rows = s.split("\n", -1);
+        for (int r = 0; r < rows.length; r++) {
+            String[] values = rows[r].split("\t", -1);
+            for (int c = 0; c < values.length; c++) {
+                grid.setCellValue(r, c, values[c]);
+            }
+        }
     }
 
     @Test
@@ -245,6 +268,48 @@
     }
 
     @Test
+    public void insertedAndDeletedRowsAndColumnsMoveTheText() {
+        fill("a\tb\tc\td\ne\tf\tg\th");
+        String before = contents(grid);
+        assertEquals("a\tb\tc\td\n"
+                + "e\tf\tg\th\n"
+                + "\t\t\t\n"
+                + "\t\t\t\n"
+                + "\t\t\t", before);
+        select(1, 0, 1, 0);
+        menu("在上方插入行"); // the second row moves down, the new row is empty
+        assertEquals("a\tb\tc\td\n"
+                + "\t\t\t\n"
+                + "e\tf\tg\th\n"
+                + "\t\t\t\n"
+                + "\t\t\t\n"
+                + "\t\t\t", contents(grid));
+        select(1, 0, 1, 0);
+        menu("删除行");
+        assertEquals(before, contents(grid));
+        select(0, 2, 0, 2);
+        menu("在左侧插入列"); // the third and fourth columns move right
+        assertEquals("a\tb\t\tc\td\n"
+                + "e\tf\t\tg\th\n"
+                + "\t\t\t\t\n"
+                + "\t\t\t\t\n"
+                + "\t\t\t\t", contents(grid));
+        select(0, 2, 0, 2);
+        menu("删除列");
+        assertEquals(before, contents(grid));
+        select(0, 3, 0, 3);
+        menu("在右侧插入列"); // after the last column: an empty one at the end
+        select(4, 0, 4, 0);
+        menu("在下方插入行"); // after the last row: an empty one at the end
+        assertEquals("a\tb\tc\td\t\n"
+                + "e\tf\tg\th\t\n"
+                + "\t\t\t\t\n"
+                + "\t\t\t\t\n"
+                + "\t\t\t\t\n"
+                + "\t\t\t\t", contents(grid));
+    }
+
+    @Test
     public void promptsForRowsAndColumnsToInsert() {
         answer("2");
         menu("插入多行...");
@@ -335,8 +400,7 @@
 
     @Test
     public void copiesAndPastesBlocksAndText() throws Exception {
-        grid.setCellValue(0, 0, "a");
-        grid.setCellValue(0, 1, "b");
+        fill("a\tb");
         select(0, 0, 1, 1);
         menu("复制");
         assertEquals("a\tb\n\t", Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)
@@ -355,6 +419,12 @@
         assertEquals(6, grid.cells[0].length);
         assertEquals("2", text(4, 5));
         assertEquals("3", text(5, 4));
+        assertEquals("\tb\t\t\t\t\n" // the rest of the grid untouched
+                + "\t\t\t\t\t\n"
+                + "\t\t\t\t\t\n"
+                + "\t\t\ta\tb\t\n"
+                + "\t\t\t\t1\t2\n"
+                + "\t\t\t\t3\t4", contents(grid));
     }
 
     @Test
@@ -392,10 +462,13 @@
         assertSame(grid.cells[1][0], view.model);
         assertNull(grid.findCell("none"));
         grid.syncModel();
+        String before = contents(grid);
         TableGrid copy = (TableGrid) grid.clone();
         assertEquals("v", copy.cells[1][0].toString());
+        assertEquals(before, contents(copy)); // every cell, not only the one set
         copy.setCellValue(1, 0, "w");
         assertEquals("v", text(1, 0));
+        assertEquals(before, contents(grid));
     }
 
     @Test
